The agent has a separate method for each token: plain DAT, LDAT and enriched DAT. A caller that learns only at run time which one it needs has to write its own branching. A caller that wants an enriched token but can live with a plain one has to build the error handling itself. The deprecated `getCurrentDat(int datType)` also names no replacement.

Let callers ask for any of these three tokens by kind, and let them give an order of preference where the next kind is tried only if the one before fails. Existing methods and implementations must keep working unchanged.

The interface offers `getDat()` and `getEnrichedDat()` as separate methods without parameters, each returning an `Observable<AuthResult>`, and the LDAT has a method of the same shape. That reads well when the caller knows at compile time which token it wants. It reads badly when the choice is data, because nothing in the type names the choice. The callers in `AsdkImpl` show the pattern: one place returns `datAgent.getEnrichedDat()`, another returns `datAgent.getDat()`, and each is tied to its method.

The one place where a choice can be passed as an argument is `getCurrentDat(int datType)`. It is marked `@Deprecated`, returns a plain `String`, and its Javadoc neither explains the integer nor says what to use instead. So the only parameterised way in is one that callers are told to leave, with nowhere to go.

I want a small vocabulary for the tokens first. A nested enum, `DatKind`, with `DAT`, `LDAT` and `ENRICHED_DAT` does that, and each constant points at the method it stands for. I prefer it to more integers because the meaning of the existing `datType` values is not written down here, and I do not want to guess a mapping. For the same reason I add a sentence to `getDatType()` saying that its integer is not an ordinal of the enum. Otherwise somebody will sooner or later index `DatKind.values()` with it.

The enum needs its own `@Keep`. The annotation on the interface covers the interface and its members, but a nested type is a class of its own for a shrinker. Applications use these constants from outside, so they should be preserved just as the interface is. The AKA token and the SDK token get no kind. They already have dedicated methods, and putting them in a general list would invite applications to pick them by accident, so the enum's Javadoc says they are left out.

The lookup is an overload, `getDat(DatKind kind)`, that switches over the three constants and returns whatever the matching method returns. It has to be a default method. An abstract one would break every implementation of the interface, and any test double written by hand, for logic that needs nothing beyond the methods already declared. The callers in the program already use lambdas, so the language level allows default methods; whether the lowest supported platform needs desugaring for them is a build matter that still has to be checked.

The preference order is the more useful half. `getPreferredDat(DatKind preferred, DatKind... fallbacks)` takes the first kind as its own parameter, so a call with no kind at all does not compile and I need no runtime check for an empty list. For each fallback it wraps the stream built so far in `onErrorResumeNext`, which gives the right order: the second kind takes over from the first, and the third takes over only when the second has failed too.

Two details matter in that chain. The first is `Observable.defer`. Calling `getDat(fallback)` directly inside the loop would invoke the token method for every kind while the chain is being built, and I cannot assume an implementation does no work until subscription. With `defer`, a fallback method is called only when its turn comes. It also means that an unchecked exception thrown by a token method arrives as a stream error, so it leads to the next kind as well.

The second is `take(1)` on each source. One caller in the program already applies `take(1)` to the SDK token stream, so a token stream probably may stay open or emit again. Without the limit, an enriched stream that emits a token and fails later would make the chain emit a plain token after it, and the subscriber would receive two different kinds. With the limit, the first token settles the matter and the stream completes.

Take `getPreferredDat(DatKind.ENRICHED_DAT, DatKind.DAT)`. If the enriched stream emits result E, the subscriber gets E and completion, and `getDat()` is never called. If the enriched stream fails and the plain one emits D, the subscriber gets D and completion. Today a caller of `getEnrichedDat()` receives that failure directly and has to subscribe to `getDat()` on its own. For the simple lookup, `getDat(DatKind.LDAT)` returns exactly the observable that `getLDat()` returns, with no limit or deferral added.

Some limits belong in the Javadoc. Only a stream error moves on to the next kind; a stream that completes without a token ends the result empty. If every kind fails, the subscriber sees the error of the last one, which is ordinary `onErrorResumeNext` behaviour and simpler than inventing a combined error. Whether an implementation ever reports a failed fetch as an `AuthResult` rather than an error still has to be checked, since such a result would count as a token here. How a cancelled fetch is reported deserves the same check, because an error would start the fallback.

Null is not a valid kind. The lookup fails on it at the switch with a `NullPointerException`. In the preference method the lookup runs inside `defer`, so a null preferred kind would surface as a stream error and could be hidden by a fallback. I mark the parameters `@NonNull`, so that lint and Kotlin callers are warned before that happens. This comes from the annotation library that already supplies `@Keep`, so there is no new dependency.

Tests can use a fake agent that counts calls. They should pin that each kind reaches its own method, that a successful first kind leaves the fallback method uncalled, that a failing first kind yields the fallback's token, that three kinds are tried in the given order, and that the last error comes through when all fail. One more case should have a first source that emits and then fails, and expect exactly one token. Finally, the deprecation note on `getCurrentDat(int datType)` now points to the new lookup, while its signature stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.valsaro.commonssdk.Result;
 import com.valsaro.datsdk.networkauth.models.NetworkAuthRequestConfig;
@@ -19,10 +20,33 @@
 
 /**
  * Allows applications to get DAT (device authenticated token).
+ * A token can be requested by its own method, by {@link DatKind}, or by an order of preference.
  */
 @Keep
 public interface DatSdkAgent {
     /**
+     * The kinds of token an application can choose between.
+     * The AKA token and the token for the SDK have no kind, they are only available from their own methods.
+     */
+    @Keep
+    enum DatKind {
+        /**
+         * The token returned by {@link DatSdkAgent#getDat()}
+         */
+        DAT,
+
+        /**
+         * The token returned by {@link DatSdkAgent#getLDat()}
+         */
+        LDAT,
+
+        /**
+         * The token returned by {@link DatSdkAgent#getEnrichedDat()}
+         */
+        ENRICHED_DAT
+    }
+
+    /**
      * This method nullify the current Dats
      */
     void clearDat(Context context);
@@ -48,6 +72,25 @@
     Observable<AuthResult> getDat();
 
     /**
+     * Get the token of the given kind, exactly as the method for that kind returns it.
+     *
+     * @param kind the kind of token to get
+     * @return a Observable of {@link AuthResult}
+     */
+    default Observable<AuthResult> getDat(@NonNull DatKind kind) {
+        switch (kind) {
+            case DAT:
+                return getDat();
+            case LDAT:
+                return getLDat();
+            case ENRICHED_DAT:
+                return getEnrichedDat();
+            default:
+                throw new IllegalArgumentException("Unsupported DAT kind: " + kind);
+        }
+    }
+
+    /**
      * Get current DAT.
      *
      * @return a String of current DAT
@@ -81,6 +124,26 @@
     Observable<AuthResult> getEnrichedDat();
 
     /**
+     * Get one token, trying the given kinds in order until one of them succeeds.
+     * The next kind is requested only when the one before it signals an error. A kind that
+     * completes without a token ends the search. If all kinds fail, the error of the last one
+     * is signalled.
+     *
+     * @param preferred the kind of token to try first
+     * @param fallbacks the kinds to try after it, in order
+     * @return a Observable of {@link AuthResult} that emits at most one token and completes
+     */
+    default Observable<AuthResult> getPreferredDat(@NonNull DatKind preferred, @NonNull DatKind... fallbacks) {
+        Observable<AuthResult> result = Observable.defer(() -> getDat(preferred)).take(1);
+        for (DatKind fallback : fallbacks) {
+            // Deferred, so that a fallback is not fetched unless it is needed
+            Observable<AuthResult> next = Observable.defer(() -> getDat(fallback)).take(1);
+            result = result.onErrorResumeNext(next);
+        }
+        return result;
+    }
+
+    /**
      * Get current enriched DAT
      *
      * @return a String of current enriched DAT
@@ -98,6 +161,7 @@
 
     /**
      * Retrieve the DAT type.
+     * This integer is not an ordinal of {@link DatKind} and must not be used to look one up.
      *
      * @return an integer of the DAT type
      */
@@ -132,7 +196,9 @@
     /**
      * Get current DAT.
      *
+     * @param datType the integer DAT type, which is not an ordinal of {@link DatKind}
      * @return a String of current DAT
+     * @deprecated use {@link #getDat(DatKind)} instead
      */
     @Deprecated
     String getCurrentDat(int datType) throws ASDKException;
